When a dynamic module install stalls or fails, the device log shows nothing about why. Failures with SERVICE_DIED, updates for other sessions, a failed session-state query and a rejected cancellation all vanish silently. The module names handed to start-failure handling are also unreliable: they are empty or belong to another session, so the access-denied crash report can name the wrong modules. We want log output that lets us follow an install and its cancellation from start to end, and crash reports that name the requested modules. Emitted states and errors must stay the same.

The listener in `installTask` makes several decisions that leave no trace. A FAILED update with SERVICE_DIED returns at once, and an update whose `sessionId()` differs from the stored `sessionId` matches no branch of the `when`. From the outside, both look the same as Play Core sending nothing at all. Somebody looking at an install that never finishes cannot tell which of these cases applies, so each of them needs its own log line.

The ignored-session case deserves particular care, because the stored id is only set in the `startInstall` success callback. Suppose the stored id is 0 and an update for session 7 arrives before that callback. Under the present code the update disappears, even if session 7 is the one this stream has just asked for. I do not want to change that matching here, but the log must show both the stored id and the id in the update, so that this ordering can be recognised.

There is also a real defect in the existing diagnostics. `modules` starts as an empty list and is overwritten on every listener update, before the cancellation check and before the session check. The failure callback then passes it to `handleInstallError`. If the start is rejected before any update arrives, the list is empty. If an unrelated session happens to report first, the list holds that session's modules.

Take a request for `maps` that is rejected with no earlier update: `handleInstallError` gets an empty list today. If another session has just reported `camera`, it gets `[camera]`, which is worse, because it points the reader at the wrong module. The correct source is the request itself. I build the request once, read its `moduleNames`, and pass those to both the log and `handleInstallError`, which then gets `[maps]` in either case. The `modules` variable has no purpose after that and goes away.

This changes the text of the access-denied crash report, since `ids` is what that report lists. That is intended, but if reports are grouped by message text, which I have not checked, they may fall into new groups. The comment above `handleInstallError` describes `ids` as coming from the last listener update, so it has to be corrected along with the behaviour.

For the output itself I use `android.util.Log` and not `CrashTracker`. A session passes through many harmless states, and a dropped update is not an exception, so sending these to crash reporting would bury the reports that matter. Routine session updates go out at debug level, starts and cancellations at info, and conditions that point to a problem at warning. Frequent download progress therefore stays at the lowest level that I use.

Raw integers from `status()` are hard to read in a log, so a small `statusName` function maps each `SplitInstallSessionStatus` constant to its name and falls back to the number for any value it does not know. A second function, `describe`, puts the session id, status name, error code, byte counts and module names into one string. Using it in the listener and in the cancellation code keeps the line format identical, which makes searching by session id practical.

With the earlier example, session 7 in PENDING with error code 0, no bytes out of 2048 and module `maps`, while the stored id is 0, the listener now logs "Ignoring update while tracking session 0: session 7 PENDING, error code 0, 0/2048 bytes, modules [maps]". Once the success callback has stored 7, the same update is logged as "Session update: session 7 PENDING, ..." and is then handled by the existing inner `when`. In the first case the subscriber still receives nothing.

Starting needs two log lines. The success callback logs the id with the requested modules before it checks for cancellation, because the id is stored even when the subscriber has already gone. The failure callback logs before it calls `handleInstallError`, which returns early for a cancelled subscriber. Without that order, a start that fails after cancellation would still leave no trace. The path with no pending request also gets a line, since an immediate `Completed` can otherwise be mistaken for a finished download.

Cancellation has similar blind spots. `cancelInstallingIdSessions` does nothing when the session query fails, and it ignores the result of `cancelInstall`. I turn the success check into an early return that logs `task.exception`, log when no session matches the predicate, and attach a failure listener to each `cancelInstall` call. Selecting the matches with `filter` first means that the predicate runs for every state before any cancellation is requested. The predicate only examines the state it is given, so as far as I can judge the same sessions are cancelled.

None of this should alter what a subscriber observes. `DynamicModuleInstaller` requests modules through `requestModule` and gets its `SplitInstaller` from a factory, and neither the constructor nor any public signature changes. The SERVICE_DIED branch still returns without ending the stream, and updates for other sessions still emit nothing.

Tests should pin down the corrected module names: request `maps`, deliver an update for a session with `camera`, fail the start with an access-denied error, and check that the crash report mentions `maps` and not `camera`. Others should check that a SERVICE_DIED failure and an update for a foreign session emit no state. Two points about the test setup still have to be checked: local JVM tests need `Log` stubbed or default return values enabled, and a mocked manager must now return a task from `cancelInstall`, because a listener is attached to it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
@@ -67,26 +68,29 @@
         // Each subscription runs this block anew. With LATEST backpressure, only the newest
         // undelivered state is kept for a slow subscriber.
         return Flowable.create<DynamicInstallState>({ task ->
-            var modules: List<String> = listOf()
             val splitRequestBuilder = pendingRequestBuilder
 
             // No pending request means there is nothing to download, so the stream reports
             // Completed at once.
             if (splitRequestBuilder == null) {
+                Log.i(TAG, "No pending request, reporting Completed without starting an install")
                 task.onNext(DynamicInstallState.Completed)
                 task.onComplete()
                 return@create
             }
 
             listener = SplitInstallStateUpdatedListener { state ->
-                modules = state.moduleNames()
                 when {
                     task.isCancelled -> return@SplitInstallStateUpdatedListener
-                    // SERVICE_DIED failures are dropped without ending the stream.
-                    state.status() == SplitInstallSessionStatus.FAILED && state.errorCode() == SplitInstallErrorCode.SERVICE_DIED -> return@SplitInstallStateUpdatedListener
-                    // Updates for other sessions are ignored; the id compared is the one stored by
-                    // the startInstall success callback.
+                    // SERVICE_DIED failures are logged and dropped without ending the stream.
+                    state.status() == SplitInstallSessionStatus.FAILED && state.errorCode() == SplitInstallErrorCode.SERVICE_DIED -> {
+                        Log.w(TAG, "Ignoring SERVICE_DIED failure: ${describe(state)}")
+                        return@SplitInstallStateUpdatedListener
+                    }
+                    // Updates for other sessions are only logged; the id compared is the one stored
+                    // by the startInstall success callback.
                     state.sessionId() == sessionId -> {
+                        Log.d(TAG, "Session update: ${describe(state)}")
                         when (state.status()) {
                             SplitInstallSessionStatus.FAILED -> {
                                 task.onError(InstallationFailedCodeErrorException(state.errorCode()))
@@ -122,6 +126,7 @@
                             SplitInstallSessionStatus.UNKNOWN -> task.onNext(DynamicInstallState.Unknown)
                         }
                     }
+                    else -> Log.d(TAG, "Ignoring update while tracking session $sessionId: ${describe(state)}")
                 }
             }
 
@@ -132,16 +137,21 @@
             // Runs when the subscriber cancels or the stream terminates, and removes the listener
             // from the manager.
             task.setCancellable { manager.unregisterListener(registeredListener) }
-            manager.startInstall(splitRequestBuilder.build())
+            val request = splitRequestBuilder.build()
+            val requestedModules = request.moduleNames
+            manager.startInstall(request)
                 .addOnSuccessListener { sessionId ->
                     this.sessionId = sessionId
+                    Log.i(TAG, "Session $sessionId started for modules $requestedModules")
                     // A subscriber that has already cancelled gets no Started state, though the id
                     // is still stored.
                     if (task.isCancelled) return@addOnSuccessListener
                     task.onNext(DynamicInstallState.Started(this.sessionId))
                 }
                 .addOnFailureListener { exception ->
-                    handleInstallError(task, exception, modules)
+                    // Logged here because handleInstallError is silent for a cancelled subscriber.
+                    Log.w(TAG, "Starting the install failed for modules $requestedModules", exception)
+                    handleInstallError(task, exception, requestedModules)
                     // After a failed start, the listener is removed and the id is reset, so no
                     // later update matches this session.
                     manager.unregisterListener(listener)
@@ -172,8 +182,8 @@
     }
 
     /**
-     * ids holds the module names from the last listener update, so it is empty if no update
-     * arrived. ActiveSessionLimitExceeded and PlayCoreInternalError also emit an error, so the
+     * ids holds the names of the requested modules, which the AccessDeniedException crash report
+     * lists. ActiveSessionLimitExceeded and PlayCoreInternalError also emit an error, so the
      * stream ends.
      */
     private fun handleInstallError(e: FlowableEmitter<DynamicInstallState>, throwable: Exception, ids: List<String>) {
@@ -206,21 +216,51 @@
     }
 
     private fun cancelInstallingIdSessions(predicate: (SplitInstallSessionState) -> Boolean) {
-        // Session states are fetched asynchronously; a failed query cancels nothing and reports no
-        // error.
+        // Session states are fetched asynchronously; a failed query cancels nothing and is only
+        // logged.
         manager.sessionStates
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    for (state in task.result) {
-                        if (predicate(state)) {
-                            manager.cancelInstall(state.sessionId())
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "Querying session states failed, nothing is cancelled", task.exception)
+                    return@addOnCompleteListener
+                }
+                val matchingStates = task.result.filter(predicate)
+                if (matchingStates.isEmpty()) {
+                    Log.i(TAG, "No session matches the cancellation request")
+                }
+                for (state in matchingStates) {
+                    Log.i(TAG, "Cancelling: ${describe(state)}")
+                    manager.cancelInstall(state.sessionId())
+                        .addOnFailureListener { exception ->
+                            Log.w(TAG, "Cancelling session ${state.sessionId()} failed", exception)
                         }
-                    }
-                }
-            }
+                }
+            }
+    }
+
+    private fun describe(state: SplitInstallSessionState): String =
+        "session ${state.sessionId()} ${statusName(state.status())}, " +
+            "error code ${state.errorCode()}, " +
+            "${state.bytesDownloaded()}/${state.totalBytesToDownload()} bytes, " +
+            "modules ${state.moduleNames()}"
+
+    private fun statusName(status: Int): String = when (status) {
+        SplitInstallSessionStatus.UNKNOWN -> "UNKNOWN"
+        SplitInstallSessionStatus.PENDING -> "PENDING"
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+        SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+        SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+        SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+        SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+        SplitInstallSessionStatus.FAILED -> "FAILED"
+        SplitInstallSessionStatus.CANCELING -> "CANCELING"
+        SplitInstallSessionStatus.CANCELED -> "CANCELED"
+        else -> "status $status"
     }
 
     private companion object {
+        const val TAG = "SplitInstaller"
+
         /**
          * Request code passed to startConfirmationDialogForResult for the result of the
          * confirmation dialog.
